The subscription screen does not cope with its data arriving more than once. When the list of available subscriptions is delivered again while the screen is open, the new products appear below the old ones, so the same offer shows twice and outdated prices keep a working purchase button. The expiry date has a similar fault: with the full version active but no expiry date known, the date field stays on screen with whatever it held before. The screen should always reflect only the latest data, showing each offered subscription once and a date only when one is known.

The observer on `availableSubs` treats every delivery as if it were the first. For each subscription it builds a `linearLayout` with a description and a price button and calls `availableSubscriptions.addView(linearLayout)`. Nothing takes out the rows from the previous delivery, so the container only ever grows for as long as this view lives. The header comment says the observers rebuild the product rows, but what happens is an append.

A second delivery is easy to reach. The retry button calls `queryProductOptions(false)` on the activity, and two quick taps probably lead to two results. With three subscriptions delivered twice, the container ends up with six rows. If one product is first delivered at 9,99 and then at 7,99, both rows remain, and the button labelled 9,99 still has the click handler built from the older product details. That makes this more than a cosmetic fault.

The obvious remedy is `removeAllViews()` on the container, but I don't want to rely on it. `availableSubscriptions` comes from the inflated layout, and whether that layout places a heading or a divider inside it still has to be checked. Wiping everything would lose such a child for good, because this code only creates the product rows. Remembering the rows the observer added, and removing exactly those, is correct in either case and costs one small list.

The list belongs in `onViewCreated` as a local value and not in a property of the fragment. A fragment can outlive its view, and a property would then hold rows from a destroyed view while a new container starts out empty. As a local captured by the observer, it starts fresh with each view and shares the lifetime of the container it describes. Comparing the old and new lists to update rows in place would also work, but for a handful of rows it adds logic with no visible benefit.

The clearing has to come before the `subscriptions.isEmpty()` check. The empty branch hides the container, so leftovers would go unnoticed at that moment, only to reappear once a later list makes it visible. Take three products, then an empty list, then three products: today that ends in six rows. With the removal at the top of the observer, the row counts are three, zero and three. A first delivery behaves as it does now, since there is nothing to remove.

The expiry date suffers from the same assumption that earlier content can be left standing. When `hasFullVersion` is true, `date` becomes visible first, and its text is only set if `currentSub` and its `expiryDate` are present. Suppose the field shows 01.05.2024 and `hasFullVersion` is delivered as true again with `expiryDate` null: the user still reads 01.05.2024 beside the valid-until label, although nothing supports that date any more. Deciding text and visibility together from one `expiryDate` value fixes this. A known date is formatted with `toFormattedDate()` and shown as before; an unknown one sets the field to `View.GONE`.

I leave the label as it is in that case. `subscriptions_valid_until` without a date beside it is not ideal, but better wording is a text decision, and the branch for no active subscription would be plainly wrong for someone who has the full version. The date is still read only when `hasFullVersion` is delivered, so if `currentSub` is filled in afterwards, the date waits for the next delivery, just as it does today. The order in which the view model sets the two values still has to be checked, but it is a separate question.

Tests should deliver two non-empty lists in a row and check that the container holds one row per product of the second list, with its prices. A further case should put an empty list between two full ones. For the status, one case needs a known expiry date followed by a null one with `hasFullVersion` true, checking that the date field is gone, and another should confirm that a known date is still visible and formatted. The header comment and the comment on the status branch also need to describe the new behaviour, the latter because it currently documents the stale text as it stands.

@@ -4,7 +4,9 @@
  * info text. onViewCreated then uses that viewModel to wire up the buttons and observe LiveData.
  * The restore, retry and price buttons all call into the host activity, which must be a
  * MainActivity. Observers on availableSubs and hasFullVersion rebuild the product rows and the
- * status text whenever those values change, and they are tied to the view lifecycle.
+ * status text whenever those values change, and they are tied to the view lifecycle. Each delivery
+ * replaces what the previous one displayed, so neither old product rows nor an old expiry date
+ * remain on the screen.
  */
 package de.weldazo.handicapx.fragments
 
@@ -75,8 +77,20 @@
             (activity as MainActivity).queryProductOptions(false)
         }
 
+        // The product rows currently in the container. Only these are removed on an update, so
+        // anything the layout itself places in the container is left alone. The list is local
+        // because it must not outlive the view that holds the rows.
+        val subscriptionRows = mutableListOf<View>()
+
         // Subscribe to change of available subscriptions
         viewModel.availableSubs.observe(viewLifecycleOwner, Observer<List<MainViewModel.Subscription>> { subscriptions ->
+            // Drop the rows of the previous delivery first. This also applies to an empty list,
+            // otherwise the old rows would reappear together with the next non-empty one.
+            subscriptionRows.forEach { row ->
+                availableSubscriptions.removeView(row)
+            }
+            subscriptionRows.clear()
+
             if (subscriptions.isEmpty()) {
                 // An empty list shows the failure panel with its retry button and hides the
                 // product container.
@@ -126,21 +140,24 @@
                 linearLayout.addView(desc)
                 linearLayout.addView(button)
                 availableSubscriptions.addView(linearLayout)
+                subscriptionRows.add(linearLayout)
             }
         })
         // Subscribe to change of full version access
         viewModel.hasFullVersion.observe(viewLifecycleOwner, Observer<Boolean> { hasFullVersion ->
             val text = view.findViewById<TextView>(R.id.sub_overview);
             val date = view.findViewById<TextView>(R.id.sub_expire_date);
-            // When true, shows the valid-until label and makes the date visible. If currentSub or
-            // its expiryDate is null, the date view stays visible with whatever text it already
-            // had.
+            // When true, shows the valid-until label together with the expiry date. If currentSub
+            // or its expiryDate is null, the date view is hidden, so that a date from an earlier
+            // update is not mistaken for the current one.
             if (hasFullVersion) {
                 text.text = getString(R.string.subscriptions_valid_until);
-                date.visibility = View.VISIBLE
-                val sub = viewModel.currentSub.value
-                sub?.expiryDate?.let {
-                    date.text = it.toFormattedDate()
+                val expiryDate = viewModel.currentSub.value?.expiryDate
+                if (expiryDate != null) {
+                    date.text = expiryDate.toFormattedDate()
+                    date.visibility = View.VISIBLE
+                } else {
+                    date.visibility = View.GONE
                 }
             } else {
                 text.text = getString(R.string.subscriptions_no_active_subscriptions)
